When someone who is not signed in taps the conversations, my items or profile tab, the main screen opens the login screen. After they sign in and come back, they land on whatever tab they were on before, usually browse, and have to tap the tab again. The main screen should remember which tab sent them to login and open it on return if they are now signed in. If they come back still signed out, it should behave as today and show the last tab they were actually on.

Today `onTabSelected` handles two cases. If the tab index is past `TAB_STANDS` and `App.currentUser()` is null, it starts `LoginActivity` and does nothing else. Otherwise it records the index in `lastSelectedTab`, moves the pager, sets the title, switches the button group and soft-loads the tab. The login branch keeps no record of which tab was asked for. The comment there states this outright: `lastSelectedTab`, the pager, the title and the button group stay unchanged.

When the user comes back from login, `onStart` runs its non-first-launch branch. That branch calls `setSelectedNavigationItem(lastSelectedTab)` and then `getSelectedTab().load(false)`. Take a user on browse (`lastSelectedTab` is 0) who taps tab 3 and signs in. The action bar has already moved its selection to tab 3, because the tap selected it before our listener ran. Then `onStart` selects tab 0 again, `onTabSelected(0)` runs, and the user is back on browse. The sign-in worked, but the thing they were trying to reach is gone, and they must tap tab 3 a second time.

The fix is to remember the requested tab in a new private field, set in the login branch of `onTabSelected`. In `onStart`, that tab becomes the target instead of `lastSelectedTab` when a user now exists. The field starts at -1 and is cleared in `onStart` whether or not it is used. A stale request therefore cannot fire on some later, unrelated return to the screen. If the user backs out of login without signing in, the pending tab is dropped and the target falls back to `lastSelectedTab`, exactly as today.

There is a subtlety with the action bar. In the example above, its selected tab is already 3 when we return. Calling `setSelectedNavigationItem(3)` on an already selected tab only triggers `onTabReselected`, which is empty here. `onTabSelected` would never run, so the pager would stay on browse with the tab highlight on 3. So `onStart` compares the action bar's selected position with the target. If they differ, it selects the target as before, and `onTabSelected` does the work. If they match, it has to show the tab itself.

To avoid duplicating the title, pager, button and load steps, I move the allowed branch of `onTabSelected` into a private helper. `onStart` calls the same helper directly in the case above. The helper also clears the pending tab, so any tab shown normally cancels an older login request. That matters if the user signs out and later lands on another tab through some other path.

The match case has one more guard: the helper is called only if the target differs from `lastSelectedTab`. When the target equals `lastSelectedTab` and the action bar already shows it, today's code calls `setSelectedNavigationItem` on the selected tab, which is a reselect and a no-op. Skipping the helper there keeps that behaviour. Without the guard, every ordinary return to the screen would redo the title and button setup, which is harmless, and issue an extra soft load.

The load that follows in `onStart` remains. Today the restore path already produces two soft loads, one from `onTabSelected` and one from the explicit `getSelectedTab().load(false)`. The new path via the helper has the same shape, so I am not changing how often tabs load compared with the present selection path.

I read the selected position through `getSelectedTab().getPosition()` on the action bar. `getSelectedTab()` in this class already does that, so I use nothing new from the action bar API. After the helper or `setSelectedNavigationItem` runs, the action bar's selected tab is the target, so the trailing `getSelectedTab().load(false)` loads the right fragment.

I considered keeping the action bar highlight on the last allowed tab when redirecting to login, reverting it inside `onTabSelected`. That would fire `onTabSelected` recursively from within the listener. It would also change today's visible behaviour while login is open, and it would not solve the return problem on its own. I also considered handling this in `onActivityResult`, but login is started with `startActivity`, not for a result. `onActivityResult` is already used to forward results to the Facebook session. `onStart` is the natural point because it already owns restoring the tab.

Edge cases follow. The first-launch branch of `onStart` is untouched. It runs when `App.activityCount` is 0, which `onCreate` forces, and at that point no login has been requested yet. `onCreate` itself selects browse through the first `addTab`, which goes through the helper and sets `lastSelectedTab` to 0. The `target > -1` check keeps the old guard for the case where nothing has been shown. If the activity is recreated while login is open, the pending field starts again at -1 and the first-launch path runs, so nothing is restored. That matches today. Requests for tab 0 or 1 never reach the login branch, so they never become pending.

Two worked examples. Signed out, on stands (`lastSelectedTab` is 1), the user taps profile (4) and signs in. Today `onStart` selects 1 and the user sees stands. With the change, the target is 4. If the action bar already shows 4, the helper is called because 4 differs from 1: the pager moves to 4, the title and button group switch to profile, and `lastSelectedTab` becomes 4. In the same scenario where the user cancels login, `currentUser()` is still null, the target is 1, and `setSelectedNavigationItem(1)` runs, which is identical to today.

Callers elsewhere are unaffected. Tests drive tabs through `setSelectedNavigationItem` or `getTabAt(...).select()`, which still reach `onTabSelected`. Signed-in users go through the helper with the same effects as before. `invalidateTab`, `get` and `updateBadges` are untouched.

A test should pin down three things. First, with no user, selecting `TAB_CONVERSATIONS` keeps the pager on its previous page. Second, with a user set before the next `onStart`, the pager's current item and the action bar's selected position are both `TAB_CONVERSATIONS`. Third, with no user at that `onStart`, the previous tab is restored. I also update the class comment and the comments in `onTabSelected` and `onStart` so they describe the remembered tab.

@@ -4,7 +4,8 @@
  * instance lets other code invalidate a tab or trigger a message check. onStart either performs
  * first-launch work (location, message check, forced browse load) or restores the last tab and
  * soft-loads it. Tabs after stands require a signed-in user; choosing one without a user opens
- * login instead. Activity results are forwarded to the active Facebook session.
+ * login instead and remembers the tab, which is opened when the user returns signed in.
+ * Activity results are forwarded to the active Facebook session.
  */
 package mobi.pritevel.pazarmobi;
 
@@ -163,6 +164,12 @@
 
 	private int lastSelectedTab = -1;
 	
+	/**
+	 * Tab that sent the user to login, or -1. Used and cleared by the next onStart, and cleared
+	 * whenever a tab is shown.
+	 */
+	private int pendingTab = -1;
+	
     @Override
     public void onStart() { 
     	sInstance = this;
@@ -174,11 +181,24 @@
     		mComManager.checkMessages();  
     		get(TAB_BROWSE).load(true);    		
     	} else {
-    		// lastSelectedTab stays -1 until some tab has been selected without redirecting to
-    		// login.
-    		if(lastSelectedTab > -1) {
-    			ActionBar ab = getSupportActionBar();
-    			ab.setSelectedNavigationItem(lastSelectedTab);
+    		ActionBar ab = getSupportActionBar();
+    		// A tab that sent the user to login is opened once a user exists; otherwise the last
+    		// tab shown is restored. lastSelectedTab stays -1 until some tab has been selected
+    		// without redirecting to login.
+    		int target = lastSelectedTab;
+    		if(pendingTab > -1 && App.currentUser() != null) {
+    			target = pendingTab;
+    		}
+    		pendingTab = -1;
+    		if(target > -1) {
+    			if(ab.getSelectedTab().getPosition() == target) {
+    				// The action bar may already show the tab that redirected to login; selecting
+    				// it again only reselects it, so show it directly.
+    				if(target != lastSelectedTab)
+    					showTab(target);
+    			} else {
+    				ab.setSelectedNavigationItem(target);
+    			}
     		}
     		
     		getSelectedTab().load(false);    		
@@ -236,17 +256,28 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int idx = tab.getPosition();
 		// For example, choosing tab 3 without a user starts LoginActivity and leaves
-		// lastSelectedTab, the pager, the title and the button group unchanged.
+		// lastSelectedTab, the pager, the title and the button group unchanged; tab 3 is
+		// remembered and opened by onStart if the user returns signed in.
 		if(idx>TAB_STANDS && App.currentUser() == null) {
+			pendingTab = idx;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);					
 		} else {
-			lastSelectedTab = idx;		
-			mViewPager.setCurrentItem(idx);
-			setTitle(tabs.getPageTitle(idx));
-			getButtonSet().setActiveGroup(idx);
-			getSelectedTab().load(false);	
-		}
+			showTab(idx);
+		}
+	}
+
+	/**
+	 * Moves the pager, title and button group to the tab and soft-loads it. Expects the action bar
+	 * to have the same tab selected.
+	 */
+	private void showTab(int idx) {
+		pendingTab = -1;
+		lastSelectedTab = idx;		
+		mViewPager.setCurrentItem(idx);
+		setTitle(tabs.getPageTitle(idx));
+		getButtonSet().setActiveGroup(idx);
+		getSelectedTab().load(false);	
 	}
 
 	/**
